After picking a destination on the take-me home card, a user who wants the same trip again from a new position has to go through the whole location search once more. Let a long press on the target input start the trip search to the last chosen target straight away, from the current position. Before any target has been chosen, a long press should keep behaving like a normal tap.

The card hands its target input one TargetClickListener and nothing else, so every press leads to the location search. Once a target is picked, SubscriptionResultListener calls startRouteSearch with it. That method builds a TripRequest from the current position and launches it, and the Location is then gone as far as the card is concerned. Someone who moves on and wants a fresh connection to the same place has to search for that place again, although the card had it in hand a moment earlier.

The natural place to remember the target is startRouteSearch, because each chosen destination passes through it and its signature need not change. I store the Location, not the finished TripRequest: the start is resolved when the method runs, so repeating an old request would search from a stale position. Going back through startRouteSearch gives a new start and keeps the same mode value of 2. I assign the field after the launch, so a call that fails because host is unset leaves nothing to repeat.

For the trigger I prefer a long press to an extra button, which would need a layout change, and to altering the plain tap, which must stay the way to choose a different target. The listener is set in the same branch as the click listener, so when HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH is false the input stays hidden and gains no gesture. A repeat also calls trackPressed, since it is a press on this module too; the event carries nothing that marks it as a repeat.

Take a card on which nothing has been picked yet. Today a long press ends as an ordinary click on release. With the new listener lastTarget is null, onLongClick returns false, and Android still delivers that click, so the result is the same and no press is counted twice. Now suppose the user picked a museum, then walked a few streets and long-presses the input. Today that again ends in a click and the search screen. Afterwards startRouteSearch runs with the museum and the position at that moment, and returning true keeps the click from following. If startRouteSearch is ever given null, the field becomes null and the long press falls back to the tap.

The memory belongs to the card instance. HomeModuleAdapter creates the card and sets host on it, so a newly created card starts without a target; I leave it that way, as storing destinations permanently is a larger decision. It still has to be checked that TripRequest does not modify the Location it receives, though that is unlikely. A test should pin down that a long press on a fresh card is not consumed, that after startRouteSearch it is consumed and launches a request to the same target, and that a second, different target replaces the first.

@@ -36,6 +36,10 @@
     public AppEnvironment host;
     public LifecycleOwner lifecycleOwner;
 
+    // The last target a trip search was started for from this card, or null if there was none yet.
+    // It is kept only as long as the card itself.
+    private Location lastTarget;
+
     public HomeModuleTakeMeView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_home_module_takeme);
@@ -47,6 +51,7 @@
         // layout without the input view is tolerated in both branches.
         if(targetInput != null && AppConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH" ,true)){
             targetInput.setOnClickListener(new TargetClickListener(null));
+            targetInput.setOnLongClickListener(new RepeatSearchListener());
             targetInput.setVisibility(VISIBLE);
         }else if(targetInput != null){
             targetInput.setVisibility(GONE);
@@ -75,6 +80,26 @@
         TripRequest request = new TripRequest(TransportUtils.currentPositionLocation(getContext()), target, null);
         // host must be set by then, or this throws a NullPointerException.
         HistoryRequestLauncher.showHistoryRequestWithMode(host.getScreenNavigator(), request, 2);
+        // Only the target is remembered, so that a repeated search gets a fresh start position.
+        lastTarget = target;
+    }
+
+    /**
+     * Starts the trip search to the last chosen target again when the target input is long-pressed,
+     * without going through the location search.
+     */
+    private class RepeatSearchListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(lastTarget == null){
+                // Not consumed, so releasing the input still counts as a normal click.
+                return false;
+            }
+            trackPressed();
+            startRouteSearch(lastTarget);
+            return true;
+        }
     }
 
     public class TargetClickListener implements View.OnClickListener {
